Uploading a batch of stored logs splits it into several blocks and sends each one in its own call. The callback then hears back once per block, in whatever order the answers arrive. A caller that treats a success as "the batch went out" can act on the first success even when another block of the same batch later fails. That is an easy mistake, and it loses or duplicates logs. The caller should be told exactly once per batch, after every block has answered. The report should be an error if any block failed and a success only if all of them succeeded.

Right now `log` turns the entry list into blocks with `Utils.getBlocksOfArraysLogs`, loops over them, and enqueues one `postNewLogs` call per block. Each anonymous `Callback` acts alone. A successful response calls `alarmCallback.dbOperationCompleted(Utils.getDBResponseWithoutLogs())`. An unsuccessful response or an `onFailure` calls it with `Utils.getDBResponseWithErrors("ingestion error in class LogsIngestion.java")`. So for N blocks the callback fires N times, with mixed outcomes, in arrival order rather than block order.

The file's own header admits this: a caller "must count them to know when the whole batch is done". Nothing in the callback tells the caller how many blocks there were, though. The block size is decided inside `Utils`, and a plain `dbOperationCompleted` carries no block index or total. The caller cannot reliably do that counting. The alarm service creates a `LogsIngestion` and passes one anonymous `IDatabaseCallback` for the whole list from `getArrayListEntryForIngestIntoDD()`. It probably reacts to each notification as if it described that whole list, for example by clearing or keeping the stored entries.

Take a concrete case: three blocks, where the second fails and the first and third succeed. Suppose the answers arrive as block one, block two, block three. Today the callback gets a response without logs, then an error, then another response without logs. If the caller acts on the first success, it treats the whole batch as delivered while block two's logs never arrived. If it acts on the last notification, the outcome depends on network timing. With the change, the callback gets nothing until the third answer, then a single error response. A batch that fits in one block behaves exactly as before: one call, one notification, success or error as today.

The root of the bug is that the callbacks share no state. Each one reports its own outcome directly instead of contributing to an overall result. The fix is to give the callbacks of one `log` invocation a shared countdown of blocks still pending and a shared flag that records whether any block failed. Each answer first marks a failure if there is one, then decrements the counter. Only the callback that brings the counter to zero notifies `alarmCallback`. It sends `getDBResponseWithErrors` with the same text as today if the flag is set, and `getDBResponseWithoutLogs` otherwise.

I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic` rather than plain fields. Retrofit on Android usually delivers callbacks on the main thread, but that depends on how `ApiAdapter` builds the client, and I would rather not depend on it. The atomics cost nothing and make the countdown correct whichever executor runs the callbacks. The order matters: the failure flag is set before the decrement. Whichever callback sees the counter reach zero is then guaranteed to see every earlier failure, because each atomic write precedes that callback's own decrement.

The state belongs to each call of `log`, not to the `LogsIngestion` instance, so it lives in final locals that the anonymous callbacks capture. Instance fields would break as soon as `log` is called twice before the first batch finishes, because the two batches would share one counter. Locals keep batches independent. The shared bookkeeping goes in a small private helper, `blockCompleted`. That way the three outcome paths (successful response, unsuccessful response, network failure) all reach the same decision code instead of repeating the final branch three times.

I also considered passing a block count or block index to the callback so the caller could aggregate. That would mean changing `IDatabaseCallback` or the response objects built in `Utils`, and both are shared with other code. It would also still leave the aggregation, and the mistake it invites, with every caller. Doing it here keeps the interface and the response types exactly as they are. The one thing a caller notices is that it now gets a single notification per batch.

The error text stays "ingestion error in class LogsIngestion.java". A network failure and a rejected response still map to the same message, so the existing comment in `onFailure` stays true. I do not merge per-block details into the message. That would change a text the caller may compare against, and the task does not need it.

The edge cases are mostly at the boundaries. An empty or null input list still returns before anything is sent, with no notification, as today. If `getBlocksOfArraysLogs` returns no blocks for a non-empty list, the counter starts at zero and no call is enqueued. No callback ever decrements it, so there is still no notification. That matches the present behaviour, where an empty loop notifies nothing, and I leave it alone. A block count of one starts the counter at one, and the first answer completes the batch.

Several comments have to follow the new behaviour. The header claims one notification per block and tells the caller to count. The loop comment says the callback is notified once per block. The comment on enqueueing stresses arbitrary response order, which no longer affects what the caller sees. The worked example in `onResponse` describes two successes and one error being delivered separately. All of these become false and need rewriting to describe the single aggregated notification. The `System.out.println` traces per block stay as they are, so each block's success or failure is still visible in the console output.

A test should mock `ApiService` so `postNewLogs` returns fake calls whose `enqueue` answers synchronously or on demand. With three blocks answering success, error, success, it should assert exactly one `dbOperationCompleted` with the error response, after the third answer and not before. With all blocks succeeding, it should assert exactly one response without logs. With a single block, one failure should still give exactly one error. Answering the blocks in reverse order should give the same result, to show arrival order no longer matters. Two overlapping `log` invocations should each get their own single notification.

The `uses` line still compiles unchanged: the constructor and the `log(ArrayList<LogEntry>, IDatabaseCallback)` signature are untouched, and only the number and timing of notifications changes, which is the difference the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Uploads a batch of log entries to the remote log service in blocks, one Retrofit call per block,
- * and reports each call's outcome to the given IDatabaseCallback. The constructor calls initialize
- * with a default DataDogLogConfiguration, which builds the ApiService; calling initialize again
- * replaces both. A success is reported as a response without logs, and a failed response or
- * network failure as an error response. A caller therefore gets one notification per block and
- * must count them to know when the whole batch is done.
+ * and reports the outcome of the whole batch to the given IDatabaseCallback. The constructor calls
+ * initialize with a default DataDogLogConfiguration, which builds the ApiService; calling initialize
+ * again replaces both. The callback is notified exactly once, after every block has answered: with
+ * a response without logs if all blocks succeeded, and with an error response if any block got a
+ * failed response or a network failure.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +67,13 @@
 		// The printed size is the number of calls about to be made.
 		System.out.println(this.getClass().getName() + "zzzz >> block of logs array size:" + blocksOfArraysLogs.size());
 
-		// each block is sent in its own call; the callback is notified once per block
+		// Counts the blocks still waiting for an answer and remembers whether any of them failed,
+		// so that the callback is notified once for the whole batch. These are locals so that
+		// overlapping calls to log keep their batches apart.
+		final AtomicInteger pendingBlocks = new AtomicInteger(blocksOfArraysLogs.size());
+		final AtomicBoolean anyBlockFailed = new AtomicBoolean(false);
+
+		// each block is sent in its own call; the callback is notified once, after the last answer
 		for (int i = 0; i < blocksOfArraysLogs.size(); i++) {
 			// These are the same tags as in LogServiceHandler,
 			// "env:<environment>,version:<version>".
@@ -76,19 +84,19 @@
 			Call<Object> call = dataDogApiService.postNewLogs(envTag + "," + versionTag, blocksOfArraysLogs.get(i));
 
 			// All calls are enqueued at once, so responses can arrive in any order, unrelated to
-			// the block index.
+			// the block index; the reported outcome does not depend on that order.
 			call.enqueue(new Callback<Object>() {
 				@Override
 				public void onResponse(Call<Object> call, Response<Object> response) {
 					if (response.isSuccessful()) {
 						System.out.println(this.getClass().getName() +"zzzz>> SUCCESS array call to "+dataDogLogConfiguration.getDataDogSendLogsBaseUrl());
 						// Example: with three blocks where two succeed and one fails, the callback
-						// gets two responses without logs and one error, in arrival order.
-						alarmCallback.dbOperationCompleted(Utils.getDBResponseWithoutLogs());
+						// gets a single error once the third block has answered.
+						blockCompleted(pendingBlocks, anyBlockFailed, false, alarmCallback);
 
 					} else {
 						System.out.println(this.getClass().getName() + "zzzz>> ERROR array call to "+dataDogLogConfiguration.getDataDogSendLogsBaseUrl());
-						alarmCallback.dbOperationCompleted(Utils.getDBResponseWithErrors("ingestion error in class LogsIngestion.java"));
+						blockCompleted(pendingBlocks, anyBlockFailed, true, alarmCallback);
 					}
 				}
 
@@ -97,10 +105,31 @@
 					System.out.println(this.getClass().getName() +"zzzz>>  array call onfailure on api call : " + t.getMessage());
 					// A network failure is reported with the same error text as a failed response,
 					// so the callback cannot tell the two apart.
-					alarmCallback.dbOperationCompleted(Utils.getDBResponseWithErrors("ingestion error in class LogsIngestion.java"));
+					blockCompleted(pendingBlocks, anyBlockFailed, true, alarmCallback);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Records the outcome of one block and, once the last block of the batch has answered,
+	 * notifies the callback a single time: with an error response if any block failed, otherwise
+	 * with a response without logs.
+	 */
+	private void blockCompleted(AtomicInteger pendingBlocks, AtomicBoolean anyBlockFailed, boolean failed,
+			IDatabaseCallback alarmCallback) {
+		// The failure is recorded before the countdown, so the last block always sees it.
+		if (failed) {
+			anyBlockFailed.set(true);
+		}
+		if (pendingBlocks.decrementAndGet() != 0) {
+			return;
+		}
+		if (anyBlockFailed.get()) {
+			alarmCallback.dbOperationCompleted(Utils.getDBResponseWithErrors("ingestion error in class LogsIngestion.java"));
+		} else {
+			alarmCallback.dbOperationCompleted(Utils.getDBResponseWithoutLogs());
+		}
+	}
+
 }
